When the repository rejects a save, the view model only announces whether a create or an update failed. The draft is not kept, so the user's text depends on the caller still having it. Saving it again after editing has finished also creates a second task instead of updating the first.

Keep the most recent failed save available so that a screen can show it, retry it or discard it. A retry must apply to the task the save was meant for, and must not affect what later saves do. A newer save replaces the failed one, and a lock event drops it.

saveTask has two paths. If errorState holds a task, it builds an updated copy and calls updateTask; otherwise it builds a new Task and calls insertTask. When either call fails, the only consequence is an emit on commands, with TaskAction.UPDATE or TaskAction.CREATE. That value says which kind of save failed, but it carries neither the draft nor the task the draft was meant for. Once saveTask returns, this class has forgotten the draft, and after a failed update it remembers the task only until errorState is cleared.

The draft alone would not be enough for a correct retry. finishLoading and startLoading both set errorState to null, and saveTask uses errorState to choose between update and insert. CreateItemCoroutine, UpdateItemCoroutine and DeleteItemCoroutine all call finishLoading, so the cached task is probably gone soon after a save has failed. Whether they call it on the failure path as well still has to be checked, but the retry should be correct in either case.

Take an update as an example. errorState holds task 7 with the title "Buy milk", and the draft has the title "Buy oat milk". updateTask fails, TaskAction.UPDATE is emitted, and then finishLoading runs. If a caller passes the same draft to saveTask today, errorState is null, so the code inserts a second task named "Buy oat milk" and leaves task 7 with its old title. The retry therefore has to remember task 7 itself and must not read errorState again.

I bundle what a save needs into a SaveAttempt: the draft, the target task or null for an insert, and the session in which the save started. saveTask builds one from the current state and hands it to a private runSave, which contains the existing update and insert logic. On failure, runSave puts that same attempt into failedSaveState. In the example, the retry finds task 7 as its target and calls updateTask, however often errorState has been cleared since.

The session number solves the opposite problem, which is what a successful retry does to later saves. Suppose an insert for "Buy milk" fails in session 1, and finishLoading moves the counter to 2. The user retries, and insertTask succeeds with the value 7. If the retry always wrote its result to errorState, the next saveTask for "Call the bank" would take the update path and overwrite task 7. With the check, 1 does not equal 2, so errorState stays null and "Call the bank" is inserted as its own task. If the session is still the same, the stored task is cached, and further saves from that editor update it as they do after an ordinary save.

I considered comparing errorState with the attempt's target instead of counting sessions. That does not work for inserts, because the target is null and errorState is null both in the original session and after it has ended. A counter that goes up wherever errorState is cleared tells the two apart. It is a plain Int, so it assumes that startLoading, finishLoading and the saves run on the same thread. That is probably the main thread, since retryFailedSave launches in viewModelScope.

For saveTask itself I keep the current behaviour: it writes the stored task to errorState whenever the repository call succeeds, without looking at the session. Its signature also stays as it is, which matters because RepositoryContinuation calls saveTask with null for the draft and itself as the continuation. Putting the session check there too would change what happens when finishLoading runs during a save, and nobody needs that for a retry.

Locking needs care. The comment on mutex says it guards saveTask, yet saveTask does not take it, so the callers are probably expected to hold it; that still has to be checked. Moving withLock into saveTask looks tidy, but Mutex is not reentrant, and a caller that already holds it would wait forever. retryFailedSave is a new entry point with no such caller, so it takes the lock itself and calls runSave directly. The comment on mutex should state this difference.

Reading failedSaveState inside the lock also settles repeated taps. If the user taps retry twice, the second coroutine waits until the first has finished. After a success it finds null and does nothing, so a failed insert is not stored twice. After another failure it finds the attempt again and makes one more try, which is what the second tap asked for. A discard that arrives while the retry is waiting has the same effect as a success: there is nothing left to run.

runSave clears failedSaveState before doing anything else, and this also covers the path where the copy equals the existing task. Suppose the change to "Buy oat milk" failed, and the user then restores "Buy milk" and saves. The copy is unchanged and the repository is not called, but the old attempt must go, because retrying it would undo the user's latest decision. The cost is that a new save for a different task also replaces the failed one. I accept a single slot here, because a queue would need rules for ordering and for several attempts on the same task.

On failure, the attempt is stored before commands.emit runs. A collector that reacts to TaskAction.CREATE or TaskAction.UPDATE by offering a retry then finds failedSave already set, even if the emit has to suspend. A retry that fails emits the same action again and puts the same attempt back, including its original session. Recording the current session at that point would be wrong, because a second retry could then cache its result in an editor it does not belong to.

The lock handler resets tasksState to an empty TasksUiState. The failed attempt also contains a task's title and description, so the handler clears it as well. This means a draft that failed before the lock cannot be retried afterwards, which I prefer to a list that is emptied while one entry remains. The handler only clears what is present at that moment; a save that is still running and fails later publishes its own attempt.

Tests should use a repository whose results can be switched between failure and success. They should check that a failed insert exposes its draft, that a retry after finishLoading inserts exactly once, and that the next saveTask inserts again instead of updating. For updates, a retry after finishLoading must call updateTask with the original task's identity and never call insertTask. Further cases are a retry in the same session followed by a save that updates, a failed retry that can be repeated, an unchanged save that clears the old attempt, and a discard or a lock event after which a retry makes no repository call.

@@ -2,8 +2,8 @@
  * Holds the task-list state for a screen. A launched collector combines four task flows, each
  * filtered by priority, into one TasksUiState, and each lock event resets that state to empty.
  * saveTask updates the task it last saved or inserts a new one, and reports repository failures as
- * TaskAction commands. The helper suspend classes call into it, and the mutex makes saves run one
- * at a time.
+ * TaskAction commands. The last failed save is kept so that it can be retried or discarded. The
+ * helper suspend classes call into it, and the mutex makes saves run one at a time.
  */
 package app.onboarding
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notes.Task
 
 class TasksViewModel2(
@@ -54,8 +55,8 @@
 
 
     /**
-     * Holds the task that saveTask last stored. While it is non-null, the next save updates that
-     * task instead of inserting a new one.
+     * Holds the task that saveTask, or a retry from the same session, last stored. While it is
+     * non-null, the next saveTask updates that task instead of inserting a new one.
      */
     private val errorState = MutableStateFlow<Task?>(null)
 
@@ -68,9 +69,24 @@
 
     /**
      * Guards saveTask. That method reads errorState and then writes it across suspending calls, so
-     * two saves without the lock could both see null and insert twice.
+     * two saves without the lock could both see null and insert twice. saveTask does not take the
+     * lock itself, but retryFailedSave does.
      */
     val mutex = Mutex()
+
+    /**
+     * Goes up whenever startLoading or finishLoading clears errorState.
+     */
+    private var session = 0
+
+    /**
+     * Holds the last save that failed, or null when there is nothing to retry. The next save
+     * replaces it, whichever task that save is for.
+     */
+    private val failedSaveState = MutableStateFlow<SaveAttempt?>(null)
+
+    val failedSave: StateFlow<SaveAttempt?> =
+        failedSaveState.asStateFlow()
 
 
     private val job = viewModelScope.launch {
@@ -89,42 +105,92 @@
         TypingUtils.collectEvents(this, lockEvents) {
 
             tasksState.value = TasksUiState()
+            // The failed save holds task text as well, so it goes together with the list.
+            failedSaveState.value = null
 
         }
     }
 
 
     suspend fun saveTask(draft: TaskDraft) {
+        val stored = runSave(SaveAttempt(draft, errorState.value, session)) ?: return
+        errorState.value = stored
+    }
+
+
+    /**
+     * Runs the failed save again, against the task it was meant for. Does nothing when no failed
+     * save is left by the time the lock is free.
+     */
+    fun retryFailedSave() {
+        viewModelScope.launch {
+            mutex.withLock {
+                val attempt = failedSaveState.value ?: return@withLock
+                val stored = runSave(attempt) ?: return@withLock
+                // After its session has ended, the retried task must not be what saveTask updates.
+                if (attempt.session == session) {
+                    errorState.value = stored
+                }
+            }
+        }
+    }
+
+
+    /** Returns the stored task, or null when the repository call failed. */
+    private suspend fun runSave(attempt: SaveAttempt): Task? {
+        failedSaveState.value = null
+        val draft = attempt.draft
         val description = draft.description.takeUnless { it.isBlank() }
-        val existing = errorState.value
+        val existing = attempt.target
+        var stored: Task? = null
         if (existing != null) {
             val updated =
                 Task.`copy$default`(existing, 0, draft.title, description, draft.priority, null, 129)
             // An unchanged copy skips the repository call entirely.
-            if (updated == existing) return
+            if (updated == existing) return existing
             tasksRepository.updateTask(updated).onFailure {
+                failedSaveState.value = attempt
                 commands.emit(TaskAction.UPDATE)
             }.onSuccess {
-                errorState.value = updated
+                stored = updated
             }
-            return
+            return stored
         }
         val created = Task(draft.title, description, false, 0, null, draft.priority, null, 0, "", 824)
         tasksRepository.insertTask(created).onSuccess {
-            // The insert's success value goes into the cached copy, so the next save takes the
-            // update path.
-            errorState.value = Task.`copy$default`(created, it, null, null, 0, null, 198)
+            // The insert's success value goes into the stored copy, so a save that finds this copy
+            // in errorState takes the update path.
+            stored = Task.`copy$default`(created, it, null, null, 0, null, 198)
         }.onFailure {
+            failedSaveState.value = attempt
             commands.emit(TaskAction.CREATE)
         }
+        return stored
     }
 
 
     fun finishLoading() {
 
-        // Clearing the cached task means the next save inserts a new task.
+        // Clearing the cached task means the next save inserts a new task. A failed save stays
+        // available, because it remembers its own target.
+        session++
         loading.value = false; errorState.value = null }
-    fun startLoading() {   errorState.value = null; loading.value = true }
+    fun startLoading() {   session++; errorState.value = null; loading.value = true }
+
+
+    fun discardFailedSave() {
+        failedSaveState.value = null
+    }
+
+
+    /**
+     * One save of [draft]. It updates [target], or inserts a new task when [target] is null.
+     */
+    class SaveAttempt internal constructor(
+        val draft: TaskDraft,
+        internal val target: Task?,
+        internal val session: Int,
+    )
 
 
 }
